The edge router only ever tries a path with a single bend: a corner of the two ends, or a point pushed at most a fixed distance sideways from the middle of the straight line. When a long or tall node sits between the ends, none of these candidates clears it. The edge then silently keeps its straight path and runs right through the node. The same happens in orthogonal mode when both corners are blocked, leaving a diagonal line. The router should fall back to a detour with two bends around the obstacle, choosing the shortest one that clears every node. Grid snapping must keep that detour off the nodes.

Today `route` builds a path of at most one point. When polyline routing is on and the straight segment from s to t is free, the path stays empty. Otherwise it tries the two corners, `(t.x, s.y)` and `(s.x, t.y)`. If the straight line is blocked, it also tries up to 40 points beside the middle of the segment, alternating sides in steps of 10. A candidate is accepted only if `free` finds that both legs avoid every node box that holds neither end point, with each box grown by `minimumDistance`. If nothing is accepted, `bend` stays null and `graph.setPath(e, path)` stores an empty path, which is the straight line again, even though `blocked` has just said it crosses a node.

The weakness is the shape of the search, not its tuning. A single bend can only clear an obstacle if the triangle s-bend-t swings wide enough around it. The sideways offset is capped at 10 times 20, so 200 units, and the cap shrinks in effect because the legs are slanted. In orthogonal mode with an unblocked straight line, the only shapes tried are the two L corners. When both corners clip a node, the edge ends up as a diagonal, which is exactly what orthogonal routing is meant to avoid.

Here is an example. Take s = (0, 0) and t = (100, 0), with polyline routing, `minimumDistance` 4, and a node box at x 40..60, y -300..300. The grown box spans x 36..64 and y -304..304. Both corners coincide with s or t, so `free` rejects them. For the middle points (50, d), the first leg reaches x = 36 at height 0.72·d. Even the largest offsets, k = 39 and k = 40 with d = ±200, give only ±144, inside the box. All 40 candidates fail, and the edge is drawn straight through the tall node.

I want a second stage that runs only when the first finds nothing. It tries orthogonal routes with two bends: either a vertical channel at some x, giving s-(x, s.y)-(x, t.y)-t, or a horizontal channel at some y, giving s-(s.x, y)-(t.x, y)-t. Channels placed outside the span of the ends give U shapes, and channels between them give Z shapes. Both kinds come from the same formula. I keep the existing single-bend search first and untouched, so every edge that routes today gets exactly the same path. The new stage only replaces the cases that currently fall back to a path that crosses a node or, in orthogonal mode, to a diagonal.

I could instead raise the 40-step limit or widen the step. That only pushes the problem out, and it makes slanted detours ever longer and uglier. It also does nothing for orthogonal mode. Channels are the natural candidates here because the obstacles are axis-aligned boxes. A channel just beyond the side of a box is the tightest line that clears that box. So the candidate coordinates are the middle of the ends plus, for every node, its low side minus the gap and its high side plus the gap. The gap is `minimumDistance` plus a fixed one unit. The extra unit matters because `Rectangle2D.intersectsLine` counts a segment lying exactly on the boundary of the grown box as intersecting. A channel at exactly distance `minimumDistance` would always be rejected.

Among the passing candidates I take the one with the smallest Manhattan length, |x − s.x| + |t.y − s.y| + |t.x − x| for a vertical channel and the mirror for a horizontal one. I compare lengths before calling the blocking check, so that long candidates cost nothing. Ties keep the first found, because the comparison is strict. Vertical channels are scanned before horizontal ones, and the middle comes first in each list. That makes the result deterministic.

A route only counts if its two bends are real. Neither bend may equal s, t, or the other bend. This matters when the ends are aligned. With s.y == t.y, every vertical channel collapses both bends onto one point on the straight line. With x == s.x, the first bend sits on s. Such routes are just the straight segment in disguise, so the new check rejects them, just as `free` already rejects a bend equal to an end.

The second stage runs when `bend` is still null and either the straight line is blocked, or routing is orthogonal and the ends differ in both x and y. In the aligned, unblocked orthogonal case, the straight segment is already orthogonal and correct, so no detour is wanted. For orthogonal mode with an unblocked but slanted straight line, this is a deliberate change: where both corners fail, the edge now gets a Z or U route instead of a diagonal. If no channel works either, the path stays empty as before.

Grid routing needs care. The existing `snap` rounds a point to the nearest grid line. Rounding a channel that sits just beyond a box could pull it back inside the grown box. So I split out a coordinate-level `snap(double, int)` that rounds, floors, or ceils. Channels below a box are floored and channels above are ceiled, so they only move away from their box. The middle is rounded. The bends reuse the end coordinates unsnapped, because snapping s.y or t.y would break the orthogonality of the first and last legs. The point version of `snap` keeps its early return and now calls the coordinate helper with rounding. For a grid spacing g it gives the same value as before, because the rounded quotient is converted and multiplied by g just as it was.

In the example, vertical channels all collapse because s.y == t.y. The horizontal middle y = 0 puts the first bend on s. The tall box gives y = −305 and y = 305. The channels from the two end nodes' own sides lie close to y = 0, so their horizontal leg crosses the tall box and they are rejected. The route via (0, −305) and (100, −305) passes, because −305 lies below the grown box's −304 and both vertical legs lie at x 0 and 100, outside 36..64. Its length is 305 + 100 + 305 = 710. The mirror route has the same length and loses the tie, so the edge gets these two bends instead of a straight line through the node. With grid spacing 10 the channels become −310 and 310.

Nodes that hold s or t are skipped by `blocked` already, and that stays so. Their sides still contribute channel candidates, which is harmless and occasionally gives a short detour around a neighbour. The cost is about 2n + 1 candidates per axis, each checked against n nodes for three legs. That is quadratic per edge, but it only runs for edges that are otherwise broken. The candidate lists need `java.util.List` and `ArrayList`, so those imports come in. The class comment has to describe the two-bend fallback and the outward snapping. `spacingRatio` stays unused, as the comment says. The group stage sets polyline routing with distance 4 and no grid, so it simply starts getting detours for inter-group edges that cross a node today.

A test should pin the tall-box case: two bends at (0, −305) and (100, −305). It should also pin that an obstacle cleared by the sideways search, such as a box at x 40..60, y −50..50, still yields the single bend (50, 80) it gets now. Further cases worth covering are an orthogonal slanted edge with both corners blocked getting a Z route, and grid snapping moving a channel outward rather than into a box.

@@ -12,16 +12,23 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain version of the edge router. It keeps the end points of each routed edge and gives it a
  * straight path (polyline routing, when no node box lies in the way) or one bend: a corner of
  * the two ends, or a point beside the middle of the straight line, whose two legs pass every
- * other node by the minimum distance. Grid routing snaps the bend to the grid spacing. The spacing ratio is kept for callers; the plain version does not use it.
+ * other node by the minimum distance. When no single bend passes, it gives the edge two bends
+ * instead: an orthogonal channel through the middle of the ends or just beyond the side of a
+ * node box, the shortest one whose three legs pass every node. Grid routing snaps the bends to
+ * the grid spacing, moving a channel outward. The spacing ratio is kept for callers; the plain version does not use it.
  */
 public class EdgeRouter implements Layouter {
     /** Scope: route only the edges marked under the selection key. */
     public static final byte ROUTE_SELECTED_EDGES = 2;
+    /** Extra room between a channel and the grown box of the node it passes. */
+    private static final double CHANNEL_GAP = 1;
     private Object selectionKey;
     private byte scope;
     private boolean polylineRouting;
@@ -94,6 +101,13 @@
             }
             if (bend != null) {
                 path.add(bend);
+            } else if (straightBlocked || (!polylineRouting && s.x != t.x && s.y != t.y)) {
+                // no single bend passes: an orthogonal route with two bends through a free channel
+                Point2[] bends = twoBends(graph, s, t);
+                if (bends != null) {
+                    path.add(bends[0]);
+                    path.add(bends[1]);
+                }
             }
         }
         graph.setPath(e, path);
@@ -107,11 +121,68 @@
         return bend;
     }
 
+    // True if the route s-b1-b2-t has two real bends and passes every node.
+    private boolean passes(LayoutGraph graph, Point2 b1, Point2 b2, Point2 s, Point2 t) {
+        return !b1.equals(s) && !b1.equals(t) && !b2.equals(s) && !b2.equals(t) && !b1.equals(b2)
+                && !blocked(graph, s, b1, s, t) && !blocked(graph, b1, b2, s, t) && !blocked(graph, b2, t, s, t);
+    }
+
+    // The two bends of the shortest route s-(c, s.y)-(c, t.y)-t or s-(s.x, c)-(t.x, c)-t that
+    // passes every node, with c a channel coordinate; null if none passes.
+    private Point2[] twoBends(LayoutGraph graph, Point2 s, Point2 t) {
+        Point2[] best = null;
+        double bestLength = Double.POSITIVE_INFINITY;
+        for (double x : channels(graph, (s.x + t.x) / 2, true)) {
+            double length = Math.abs(x - s.x) + Math.abs(t.y - s.y) + Math.abs(t.x - x);
+            Point2 b1 = new Point2(x, s.y);
+            Point2 b2 = new Point2(x, t.y);
+            if (length < bestLength && passes(graph, b1, b2, s, t)) {
+                best = new Point2[] {b1, b2};
+                bestLength = length;
+            }
+        }
+        for (double y : channels(graph, (s.y + t.y) / 2, false)) {
+            double length = Math.abs(y - s.y) + Math.abs(t.x - s.x) + Math.abs(t.y - y);
+            Point2 b1 = new Point2(s.x, y);
+            Point2 b2 = new Point2(t.x, y);
+            if (length < bestLength && passes(graph, b1, b2, s, t)) {
+                best = new Point2[] {b1, b2};
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    // Channel coordinates along x (vertical channels) or y: the middle of the ends, and just
+    // beyond each side of every node box grown by the minimum distance, snapped away from the box.
+    private List<Double> channels(LayoutGraph graph, double middle, boolean vertical) {
+        List<Double> result = new ArrayList<Double>();
+        result.add(snap(middle, 0));
+        double d = minimumDistance + CHANNEL_GAP;
+        for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
+            NodeRealizer r = graph.getNodeLayout(it.node());
+            double low = vertical ? r.getX() : r.getY();
+            double high = low + (vertical ? r.getWidth() : r.getHeight());
+            result.add(snap(low - d, -1));
+            result.add(snap(high + d, 1));
+        }
+        return result;
+    }
+
     private Point2 snap(Point2 p) {
         if (!gridRouting || gridSpacing <= 0) {
             return p;
         }
-        return new Point2(Math.round(p.x / gridSpacing) * gridSpacing, Math.round(p.y / gridSpacing) * gridSpacing);
+        return new Point2(snap(p.x, 0), snap(p.y, 0));
+    }
+
+    // The coordinate v on the grid: rounded, or moved down (way < 0) or up (way > 0) to a grid line.
+    private double snap(double v, int way) {
+        if (!gridRouting || gridSpacing <= 0) {
+            return v;
+        }
+        double q = v / gridSpacing;
+        return (way < 0 ? Math.floor(q) : way > 0 ? Math.ceil(q) : Math.round(q)) * gridSpacing;
     }
 
     // True if the segment a-b passes closer than the minimum distance to a node that holds
